Category lookup for quotes is strictly exact today. A caller has to pass the category name spelled and capitalised exactly like the QuoteTypes column value. "birthday", "LOVE" or "Wedding " with a stray space silently come back as an empty list, which is easy to mistake for a category that has no quotes. I would like callers to be able to ask for lenient matching, where case and surrounding whitespace are ignored. Existing callers must keep the current exact behaviour untouched. Names that match no category, and null, should still give an empty list rather than failing.

Right now getListOfQuotes builds a fresh ArrayList and walks an if/else-if chain. Each branch asks one QuoteTypes constant whether it equals column_name. The result is that only an exact, case-sensitive match gets any quotes. The javadoc says this outright: "Birthday" matches, while "birthday" or "bday" fall through every branch and return an empty list. The comment above the first branch explains why a null name is harmless. The equals call is made on the constant, so null just gives false everywhere.

The gap is that the empty list means two different things. It is the answer for a name that really is not a category, and it is also the answer for a category name that is merely typed in another case or carries a trailing space. A caller cannot tell these apart. Quotes are probably driven by tab or column names elsewhere in the app, so an innocent capitalisation difference makes a whole tab go blank with no error anywhere. That is the weakness I want to address.

I can't simply make the existing two-argument method case-insensitive. The javadoc promises that "birthday" yields an empty list, and the fragment and the test both call the two-argument form. Changing its meaning quietly would break that documented contract. So the lenient matching has to be something the caller asks for. I will add a three-argument getListOfQuotes that takes a boolean ignoreCase and move the body there. The two-argument method becomes a one-line delegate passing false, so it keeps its name, signature and exact results. The fragment's call and the test's call of getListOfQuotes with COLUMN_Wedding still compile and still get the same list.

The code suggests an easier route: change each branch to equalsIgnoreCase on column_name. I don't want that. The lenient rule would be spread over four conditions, and trimming would still be missing. Each new category would also need the rule repeated. Instead I will add a small private helper, resolveCategory. It takes the raw name, returns null for null, trims it, and checks it against the four QuoteTypes constants with equalsIgnoreCase. It then hands back the constant itself. The body computes a local category, which is either the name unchanged (exact mode) or the resolved constant (lenient mode). The branches then compare against category exactly as before. The chain keeps a single notion of equality, and the lenient step lives in one place.

Returning the constant from the helper, not a lower-cased copy of the input, matters. It means the existing exact equals calls in the branches succeed unchanged once a loose name has been resolved. The helper also returns null when nothing matches. The branches already treat null safely because the constants are the receivers, so no new guard is needed in the chain. I will update the comment above the first branch to refer to category instead of column_name so it stays true.

Take "birthday" as an example. Under the present lines, getListOfQuotes(context, "birthday") fails every equals and returns an empty list. After the change, the two-argument call behaves identically because it passes false and category is just "birthday". The three-argument call with true trims nothing, finds that COLUMN_Birthday equalsIgnoreCase "birthday", and sets category to that constant. It then returns the 14 birthday quotes starting with "Every year on your birthday, you get a chance to start new."

A second example is " LOVE " with true. After trimming it becomes "LOVE", matches COLUMN_Love ignoring case, and yields the 14 love quotes. "bday" with true matches no constant, so the helper returns null and the result is empty, as today. Null with true returns null straight from the helper and also ends in the empty list. There is no NullPointerException, because the helper checks for null before calling trim.

Edge cases: equalsIgnoreCase compares characters one by one and does not depend on the default locale. That avoids the classic pitfall of toLowerCase on a Turkish-locale device, so I don't need a Locale import. Trimming only removes leading and trailing whitespace. Something like "Bir thday" still fails, which is right for a lenient-but-not-fuzzy option. I am assuming the QuoteTypes constants are non-null Strings. The existing code already calls equals on them and passes them where a String column name is expected, so that is almost certainly the case.

Beyond the method body, the class header comment says names are matched against the QuoteTypes constants. I will extend it to say matching can optionally ignore case and surrounding whitespace. The two-argument javadoc keeps its exact-match description and gains a pointer to the three-argument form. The new method gets its own javadoc stating what true changes and what still gives an empty list. The closing comment before the return, about unknown or null names leaving the list empty, holds for both modes and stays.

The rest of the file needs nothing else. The quote strings, their order and the count per category are untouched. Every call still allocates a new ArrayList, so callers can still shuffle or mutate the result freely. The context argument is still unused in both forms, and the constructor is unchanged.

A test should pin down several things. getListOfQuotes with "wedding" and true returns the same third element as the exact COLUMN_Wedding call. The two-argument form with "wedding" stays empty. " Love " with true has 14 entries. "bday" and null with true both return empty, non-null lists. Together these lock in both the new option and the preserved default.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sets of quote strings for four categories: birthday, wedding, vacation and love.
  * The caller passes a category name, which is matched against the column-name constants in
- * QuoteTypes. Nothing is read from storage or a database. Each call builds a new list of the
+ * QuoteTypes, either exactly or, when the caller asks for it, ignoring case and surrounding
+ * whitespace. Nothing is read from storage or a database. Each call builds a new list of the
  * hard-coded quotes for the matching category, in the order written here.
  */
 package com.melvanor.picturequotes.quotesdata;
@@ -30,13 +31,25 @@
 	 * affecting later calls. Each recognised category yields 14 quotes. The context argument is
 	 * not read. The name must equal a QuoteTypes column value exactly, including case: "Birthday"
 	 * matches, but "birthday" or "bday" falls through every branch and returns an empty list
-	 * rather than null.
+	 * rather than null. Use the three-argument form to match names regardless of case.
 	 */
 	public static ArrayList<String> getListOfQuotes(Context context,String column_name) {
+		return getListOfQuotes(context, column_name, false);
+	}
+
+	/**
+	 * Same as getListOfQuotes(Context, String), but when ignoreCase is true the name is trimmed
+	 * and compared without regard to case, so "birthday" or " LOVE " find their category. Names
+	 * that match no category, such as "bday", and null still give an empty list.
+	 */
+	public static ArrayList<String> getListOfQuotes(Context context,String column_name,boolean ignoreCase) {
 		ArrayList<String> quotesList = new ArrayList<String>();
-		// The comparison is called on the constant, not on column_name, so a null name gives false
+		// Exact matching passes the name through unchanged; lenient matching swaps in the
+		// QuoteTypes constant it corresponds to, or null when there is none.
+		String category = ignoreCase ? resolveCategory(column_name) : column_name;
+		// The comparison is called on the constant, not on category, so a null name gives false
 		// in each branch and ends in the empty list instead of a NullPointerException.
-		if(QuoteTypes.COLUMN_Birthday.equals(column_name)){
+		if(QuoteTypes.COLUMN_Birthday.equals(category)){
 			quotesList.add("Every year on your birthday, you get a chance to start new.");
 			quotesList.add("Have a wonderful birthday. I wish your every day to be filled with lots of love, laughter, happiness and the warmth of sunshine.");
 			quotesList.add("May this birthday be filled with lots of happy hours and also your life with many happy birthdays, that are yet to come. Happy birthday.");
@@ -52,7 +65,7 @@
 			quotesList.add("Birthdays are nature’s way of telling us to eat more cake.");
 			quotesList.add("The old believe everything; the middle-aged suspect everything; the young know everything.");
 			
-		}else if(QuoteTypes.COLUMN_Wedding.equals(column_name)){
+		}else if(QuoteTypes.COLUMN_Wedding.equals(category)){
 			quotesList.add("Wishing you a lifetime of love and happiness.");
 			quotesList.add("May your joining together bring you more joy than you can imagine.");
 			quotesList.add("May the love and happiness you feel today shine through the years.");
@@ -68,7 +81,7 @@
 			quotesList.add("Here is to making a wish and having it come true – congratulations on your happy wedding!");
 			quotesList.add("May happiness find you in every corner of the globe as you begin your new life together. Congratulations.");
 			
-		}else if(QuoteTypes.COLUMN_Vacation.equals(column_name)){
+		}else if(QuoteTypes.COLUMN_Vacation.equals(category)){
 			quotesList.add("No man needs a vacation so much as the person who has just had one.");
 			quotesList.add("A good vacation is over when you begin to yearn for your work.");
 			quotesList.add("A vacation is having nothing to do and all day to do it in.");
@@ -84,7 +97,7 @@
 			quotesList.add("The alternative to a vacation is to stay home and tip every third person you see.");
 			quotesList.add("And that's the wonderful thing about family travel: it provides you with experiences that will remain locked forever in the scar tissue of your mind.");
 			
-		}else if(QuoteTypes.COLUMN_Love.equals(column_name)){
+		}else if(QuoteTypes.COLUMN_Love.equals(category)){
 			quotesList.add("You know when you're in love when you can't fall asleep because reality is finally better than your dreams.");
 			quotesList.add("If a thing loves, it is infinite.");
 			quotesList.add("It is not a lack of love, but a lack of friendship that makes unhappy marriages.");
@@ -104,4 +117,23 @@
 		// Reached on every path; an unknown or null category name returns the list still empty.
 		return quotesList;
 	}
+
+	/**
+	 * Maps a loosely written category name onto the matching QuoteTypes column value, ignoring
+	 * case and surrounding whitespace. Returns null when the name is null or matches no category.
+	 */
+	private static String resolveCategory(String column_name) {
+		if(column_name == null){
+			return null;
+		}
+		String trimmed = column_name.trim();
+		String[] categories = { QuoteTypes.COLUMN_Birthday, QuoteTypes.COLUMN_Wedding,
+				QuoteTypes.COLUMN_Vacation, QuoteTypes.COLUMN_Love };
+		for(String category : categories){
+			if(category.equalsIgnoreCase(trimmed)){
+				return category;
+			}
+		}
+		return null;
+	}
 }
